The upload servlet wraps very simple text handling in roundabout code. An empty class part is recognised only because indexing its empty line list throws and a catch-all swallows it. Part reading carries a pointless null check and nested resource blocks, and XML escaping is a hand-written character loop. This hides the intent and makes slips easy. Please express these steps directly. Replies, error codes, and the lines and class names read must stay as they are. One difference is wanted: an unexpected runtime failure while reading the class part should surface instead of passing as a missing class.

The class part of the upload is where the awkwardness matters most. The code calls parseInputStream(part).get(0).toUpperCase() inside a try, and the comment there admits that an empty part makes get(0) throw, which is then treated as a missing class. So an ordinary condition, a part with no lines, is detected by provoking an IndexOutOfBoundsException and catching Exception. A reader has to trust the comment to know which failure is expected, because the catch accepts all of them.

I want that case to be an explicit test. Holding the lines in a local list and asking isEmpty() says what is meant: no lines gives null, otherwise the first line is upper-cased. For a class part containing "abc", the present lines give "ABC", and so do the new ones. For a part with zero bytes, the list is empty; today get(0) throws and the catch sets className to null, while the new conditional yields null without any exception.

There is a second reason the catch exists, and I must not lose it. parseInputStream declares IOException, and today a read failure on the class part also ends with className set to null. Dropping the try altogether would let that failure escape from the request handler, which changes the outcome for the client. So I keep the try and narrow it to IOException. The consequence is that an unchecked exception raised while reading the class part is no longer disguised as a missing class but propagates. I consider that an improvement, since such an exception would be a programming or container fault, and it is the one behavioural difference I accept.

A part whose first line is blank deserves a thought too. The lines are trimmed as they are read, so a class part holding only a newline gives a list with one empty string. It is not empty, so both the present and the new code assign "" rather than null. I could fold that into the missing case with a blank check, but that would alter which error the client probably gets, so I leave it alone.

The reading method itself opens an InputStreamReader in one try, checks it for null, and opens a BufferedReader in a second try inside. The null check can never fail: the variable has just been assigned from a constructor call, and that either returns an object or throws. One try-with-resources over the BufferedReader is enough, because closing it closes the reader it wraps and, through that, the part's stream. The loop ends up two levels shallower and the platform default charset remains as the comment above it describes.

I considered going further and using BufferedReader.lines() with a map to trim. It is shorter, but it reports read failures as UncheckedIOException. The narrowed catch for the class part would then miss them, and the method's declared IOException would no longer describe what happens. The plain readLine loop keeps the checked exception, so I keep it. For the input " ASSGN SYS005 " followed by a blank line, both versions give a list of "ASSGN SYS005" and "".

escapeXml walks the text character by character, switches on five characters and appends everything else to a StringBuilder. String.replace does the same work, and a chain of five calls reads as a table of what becomes what. The one trap is order. The ampersand has to be replaced first, otherwise the ampersands introduced by the other entities would be escaped a second time. I put that in the comment, since somebody sorting the calls later could break it without noticing.

With the example already in that comment, A<B & 'C', the loop gives A&lt;B &amp; &apos;C&apos;. The chain first produces A<B &amp; 'C', then replaces the less-than sign, then the apostrophes, and arrives at the same text. An input that already contains &lt; becomes &amp;lt; in both versions. The null check before it stays, so a null text still returns null. The chain may create a few intermediate strings, which is of no concern for short statement lines.

Two small leftovers belong to the same clean-up. The list declared at the top of the request handler repeats its type argument, while a diamond says the same, as the reading method already does. The result element is assembled with two pairs of adjacent literals that can each simply be one. For two accepted cards and one unusable line it still reads "Result of the parsing was: 2 were successfully applied and 1 unsuccessfuly parsed". I keep the misspelling, because a client may match on that text.

A test should pin down the class part in three forms: empty, one lower-case line, and a stream that throws IOException, expecting the missing-class error for the first and last. A further case should send a statement containing all five special characters plus a ready-made entity and compare the escaped reply exactly, which would catch a wrong order of replacement.

@@ -41,7 +41,7 @@
 		// Passed on to addToConfig as the user under whom each property is set.
 		String userName = APIUtils.getAuthorizedUser(request);
 		String className=null;
-		List<String> parseFileLines = new ArrayList<String>();
+		List<String> parseFileLines = new ArrayList<>();
 		// Parts with other names are ignored; if two parts share a name, the later one replaces
 		// the earlier value.
 		for(Part part: request.getParts()) {
@@ -51,11 +51,12 @@
 			}
 			else if(name.equals("class")) {
 				try {
-				   // Only the first line of the class part is used, upper-cased; an empty part
-				   // makes get(0) throw, and that is handled the same as a missing class.
-				   className = parseInputStream(part).get(0).toUpperCase();
+					// Only the first line of the class part is used, upper-cased; a part that is
+					// empty or cannot be read is handled the same as a missing class.
+					List<String> classLines = parseInputStream(part);
+					className = classLines.isEmpty() ? null : classLines.get(0).toUpperCase();
 				}
-				catch(Exception e) {
+				catch(IOException e) {
 					className=null;
 				}
 				 
@@ -128,7 +129,7 @@
 					+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"ebp.xsd\">");
 			// Both counts are written even when zero; the element lists below appear only when
 			// they are non-empty.
-			out.println("<result>"+"Result of the parsing was: "+successfullyParsedAssignCards.size()+" were successfully applied and "+unparsableLines.size()+" unsuccessfuly parsed"+"</result>");
+			out.println("<result>Result of the parsing was: "+successfullyParsedAssignCards.size()+" were successfully applied and "+unparsableLines.size()+" unsuccessfuly parsed</result>");
 			if(!successfullyParsedAssignCards.isEmpty()) {
 				out.println("<succesfullyParsed>");
 				for(AssignStatementParser.AssignCard assgnCard:successfullyParsedAssignCards) {
@@ -162,21 +163,14 @@
 		if (text == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			// Only the five XML special characters are replaced; for example "A<B & 'C'" becomes
-			// "A&lt;B &amp; &apos;C&apos;".
-			switch (c) {
-			case '&': sb.append("&amp;"); break;
-			case '<': sb.append("&lt;"); break;
-			case '>': sb.append("&gt;"); break;
-			case '"': sb.append("&quot;"); break;
-			case '\'': sb.append("&apos;"); break;
-			default: sb.append(c);
-			}
-		}
-		return sb.toString();
+		// Only the five XML special characters are replaced; for example "A<B & 'C'" becomes
+		// "A&lt;B &amp; &apos;C&apos;". The ampersand must be replaced first, otherwise the
+		// ampersands of the other entities would be escaped again.
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;")
+				.replace("'", "&apos;");
 	}
 	/**
 	 * construct a list from the uploaded file
@@ -187,15 +181,11 @@
 	private List<String> parseInputStream(Part part) throws IOException{
 		List<String> lines = new ArrayList<>();
 		// The reader uses the platform default charset, since none is given.
-		try(InputStreamReader isr = new InputStreamReader(part.getInputStream())){
-			if(isr !=null) {
-				try(BufferedReader reader = new BufferedReader(isr)){
-					for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-						// Each line is trimmed, so leading and trailing spaces never reach the
-						// parser or the class name.
-						lines.add(line.trim());
-					}
-				}
+		try(BufferedReader reader = new BufferedReader(new InputStreamReader(part.getInputStream()))){
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				// Each line is trimmed, so leading and trailing spaces never reach the
+				// parser or the class name.
+				lines.add(line.trim());
 			}
 		}
 		return lines;
